A timeline entry card turns logging on two seconds after it is highlighted, and that time is fixed in the code. A screen that needs a shorter or longer dwell time cannot ask for one. The wait also ignores the end of the highlight, so a card highlighted for only half a second still ends up marked for logging. Let callers choose the dwell time per card, including while a wait is running, and reject negative values. Logging should turn on only after an unbroken highlight of that length. Two seconds stays the default.

Today `onHighlightChanged(true)` posts a lambda that sets `logging` to true, with the literal 2000 as its delay. `onHighlightChanged(false)` sets `logging` and `needLoggingIMP` to false and does nothing else. The number 2000 is therefore the card's whole dwell policy, and it sits inside the method body where no caller can reach it.

Making only the number adjustable would not be enough. The posted lambda is created inline and no reference to it is kept, so the un-highlight branch has nothing to remove from the queue. The comment above the post admits this: a highlight at 0 ms followed by an un-highlight at 500 ms still sets `logging` to true at 2000 ms. With a longer chosen delay, that stale action would stay queued for longer and would be more likely to fire on a card nobody is looking at.

So the option and the cancellation belong together. A caller who sets a dwell time expects it to mean that the card stayed highlighted for that long, and the present code only measures time since some highlight began. I want one property, `loggingDelayMillis`, whose default of 2000 comes from a named constant, and one `Runnable` kept in a field, so that the same object can be both posted and removed.

A cheaper fix for the stale action would be to check, when it fires, whether the card is highlighted at that moment. That fails when the card is highlighted again in the meantime. Take a highlight at 0 ms, an un-highlight at 500 ms and a new highlight at 1800 ms. The first action fires at 2000 ms and finds the card highlighted, although the current highlight is only 200 ms old. Removing the callback when the highlight ends avoids this.

With the present lines, that sequence turns `logging` on at 2000 ms. With the new lines, the un-highlight at 500 ms removes the pending `Runnable`, the highlight at 1800 ms starts a fresh wait, and `logging` turns on at 3800 ms. For the simpler case of a highlight at 0 ms and an un-highlight at 500 ms, `logging` now stays false instead of becoming true at 2000 ms. A single uninterrupted highlight still turns it on after 2000 ms by default.

The option also has to behave sensibly when it is set late. A screen may adjust the delay on a card that is already highlighted, and silently ignoring the new value until the next highlight would be a confusing rule. I record when the wait started in `waitStartMillis`, and the setter reschedules with whatever time remains. If the wait started at 0 ms and the delay becomes 5000 at 1000 ms, 1000 ms have elapsed, so the action is posted with 4000 ms to go and fires at 5000 ms.

Shortening works by the same arithmetic. If the delay becomes 500 at 1000 ms, the remainder is minus 500, which I clamp to 0, so `logging` turns on in the next pass of the message queue. I take the start time from `SystemClock.uptimeMillis`, because `postDelayed` counts on that clock too. Wall-clock time could jump while the wait is running and make the remainder wrong.

A nullable start time also tells me whether a wait is running at all, so I need no separate boolean that could disagree with it. `scheduleLogging` returns at once when it is null, which lets the setter call it unconditionally. Setting the delay on a card that is not highlighted just stores the value for the next highlight. Setting it after `logging` has already turned on leaves the flag alone, since that highlight has met the requirement that was in force then.

A second `onHighlightChanged(true)` without an un-highlight in between needs a decision. Today it posts a second action, but the first one still fires on time. If I removed and reposted on every call, repeated notifications could push `logging` back indefinitely. I keep the running wait instead, so highlights at 0 ms and 1500 ms still give 2000 ms. Once the wait has finished, the start time is null again, so another highlight starts a new wait. That matters because `logging` is a public `var`: if something clears it during a highlight, a later highlight call can still turn it on, as it does now.

A negative delay has no meaning here, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Zero is allowed: the action still goes through the queue, so an un-highlight that arrives before it runs cancels it as usual. The property is not meant as an off switch, though. An extreme value such as `Long.MAX_VALUE` would overflow when the platform adds it to the current time, and I see no need to support that use here.

Existing callers should need no change. The timeline adapter creates the card with only a context, and it keeps getting the two-second default. `logging` and `needLoggingIMP` keep their names, types and initial values, and the un-highlight branch still sets both to false. Whatever reads `logging` probably benefits, because the flag no longer turns on after the highlight has gone. The file's opening comment states the fixed two seconds, and the comment in `onHighlightChanged` describes the stale action, so both have to be rewritten.

A test should drive the main looper's clock by hand. It should pin down that `logging` is false just before 2000 ms and true at 2000 ms, that an un-highlight at 500 ms keeps it false past 2000 ms, and that the 0, 500 and 1800 ms sequence turns it on at 3800 ms and not earlier. It should also cover lengthening and shortening the delay during a wait, a repeated highlight that does not restart the wait, and the rejection of minus 1.

@@ -3,12 +3,14 @@
  * layout into the parent's cardView and builds TmlCardEntryBinding after checking that each
  * required child exists. setData records the item's date and, for TMLEntry data, shows its icon,
  * title and description, stores its type and attaches a click handler. onHighlightChanged drives
- * two flags: logging turns on two seconds after the card is highlighted, and both flags turn off
- * when the highlight ends.
+ * two flags: logging turns on once the card has stayed highlighted for loggingDelayMillis (two
+ * seconds by default), and both flags turn off when the highlight ends, which also cancels a wait
+ * that is still running.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -38,10 +40,35 @@
   var date: SimpleDate? = null
   var logging: Boolean = false
   /**
+   * How long, in milliseconds, the card has to stay highlighted before logging turns on. Must not
+   * be negative.
+   *
+   * A new value also applies to a wait that is already running, counted from the start of that
+   * wait. It does not turn logging off again once the wait is over.
+   */
+  var loggingDelayMillis: Long = DEFAULT_LOGGING_DELAY_MILLIS
+    set(value) {
+      require(value >= 0) { "loggingDelayMillis must not be negative: $value" }
+      field = value
+      scheduleLogging()
+    }
+  /**
    * Starts true and is only cleared, in onHighlightChanged; nothing in this class sets it back to
    * true.
    */
   var needLoggingIMP = true
+  /**
+   * Start of the running wait on the SystemClock.uptimeMillis clock, which postDelayed uses too;
+   * null when no wait is running.
+   */
+  private var waitStartMillis: Long? = null
+  /**
+   * Kept in a field so that the same object can be posted and removed again.
+   */
+  private val turnLoggingOn = Runnable {
+    waitStartMillis = null
+    logging = true
+  }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -97,10 +124,14 @@
 
   override fun onHighlightChanged(isHighlight: Boolean) {
     if (isHighlight) {
-      // The posted action is not removed by a later un-highlight, so a highlight at 0 ms followed
-      // by an un-highlight at 500 ms still sets logging to true at 2000 ms.
-      postDelayed({ logging = true }, 2000)
+      // A repeated highlight keeps the wait that is already running, so it does not push logging
+      // back.
+      if (waitStartMillis == null) {
+        waitStartMillis = SystemClock.uptimeMillis()
+        scheduleLogging()
+      }
     } else {
+      cancelLoggingWait()
       logging = false
       needLoggingIMP = false
     }
@@ -123,4 +154,28 @@
       setOnClickListener(ClickDispatcher(19, data, this))
     }
   }
+
+  /**
+   * Posts turnLoggingOn for the moment when the running wait reaches loggingDelayMillis, replacing
+   * an earlier post. Does nothing when no wait is running.
+   */
+  private fun scheduleLogging() {
+    val start = waitStartMillis ?: return
+    removeCallbacks(turnLoggingOn)
+    val elapsed = SystemClock.uptimeMillis() - start
+    // The remainder is negative when the delay was shortened to less than the elapsed time.
+    postDelayed(turnLoggingOn, (loggingDelayMillis - elapsed).coerceAtLeast(0L))
+  }
+
+  private fun cancelLoggingWait() {
+    removeCallbacks(turnLoggingOn)
+    waitStartMillis = null
+  }
+
+  companion object {
+    /**
+     * Value of loggingDelayMillis for a card that does not set its own.
+     */
+    const val DEFAULT_LOGGING_DELAY_MILLIS = 2000L
+  }
 }
